The VIP page test covers only part of what it promises about the back button. The second back press is checked only after a pay attempt, so nobody knows from the test that a user who just presses back twice gets out. The countdown is read once, two seconds in, where only the seconds have moved. The case with nothing to offer runs at the end of the long scenario, after an offer has already been shown. Please cover back twice with no pay attempt, the countdown rolling over minutes and hours, and the nothing-to-offer case standing alone, with every existing check kept.

The header states three things about back: the first press shows a discount dialog with a countdown instead of leaving, the second leaves, and with no goods and no selection back leaves at once. All three are exercised inside one test method, in one fixed order. The gaps come from that order rather than from any wrong assertion, so what I need is more scenarios, not different expectations.

The second press is the clearest gap. Between the first back and the second, the present scenario clicks btnPay, and only then does it check that one dialog remains and that the host is finishing. If the page let go only because the pay click had changed some state, this test would stay green while a user who ignores the offer and presses back again would be stuck. The header's sentence makes no mention of paying, so the plain sequence of back and back deserves its own case: one dialog after the first press, still one after the second, and the host finishing.

The countdown has a similar blind spot. After two simulated seconds the expected text is 23:59:58, which means the offer starts at twenty-four hours. From there the test moves on to the pay click. An implementation that counts the seconds down but never touches the minute or hour fields again would pass. With 62 seconds simulated from the start, the correct reading is 23:58:58, while such a broken one would go wrong as soon as the seconds wrap. One more hour gives 22:58:58, which pins the hour field too.

I pick 62 seconds rather than 60 or 61 on purpose. At 60 seconds the reading would have a zero in the seconds field, and whether the page pads that to two digits is something the present assertions do not settle. The value 62 crosses the minute boundary and still keeps every field at two digits, so the case is about the rollover alone. Advancing an hour probably runs a few thousand one-second ticks on the simulated looper, which should be cheap, though the cost is worth a look when the test first runs.

The nothing-to-offer case is sound in itself: it empties mGoodList, clears oSelectGood, presses back and expects the page to finish. Its position is the weakness. It opens a second page in the same method in which an offer has already been made, so if the page remembered the offer beyond its own lifetime, back would leave at once for that reason and the check would pass for the wrong one. A failure earlier in the method also hides it entirely. In a method of its own it opens its own page and presses back for the first time there.

While it stands alone it can also say a little more. Finishing is what it checks now, but a page that finished and also put up a dialog would satisfy that. After letting the main looper run, I also expect dialogs(plain) to be empty. The idle step matters because a dialog may be queued and only join the host's fragments once the looper has run; without it, an empty list would prove little.

An alternative is to keep appending to the existing method: a third page, a fourth, longer waits before the pay click. I decide against it because it deepens the same ordering problem and makes a failure harder to place. Separate methods do need the steps of the first back press several times over, so I give them a shared helper that presses back, idles the looper, asserts that the host is not finishing and returns the binding of the single dialog. Every scenario that gets an offer therefore also checks that the page stays, including the original one, which loses no assertion.

Two smaller helpers go with it. The cast of the fragment under android.R.id.content to VipFragment is already written out twice, and the string joining hour, minute and second would now be needed three times. Both become one-line functions, and the original scenario uses them as well. Its expected values remain as they are: the price text for 48.0, the reading 23:59:58, one dialog and a finishing host at the end.

Neither new offer case selects a good first. That relies on the page offering the discounted good without a click, which the existing comments suggest: the price shown belongs to the good with the discount switch on, and nothing is offered only when no good is selected and none is discounted. The page probably behaves that way, and if it does not, the helper fails plainly on its assertion that the host is not finishing. The header comment also needs to mention the wider coverage, so that it keeps describing what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the VIP page's back handling: the first back press shows a discount dialog
- * with a countdown instead of leaving, the second leaves, and with no goods and no selection back
- * leaves at once. The page is opened through VipFragment.start into FragmentHostActivity, and its
- * dialogs are found among the host's fragments.
+ * with a countdown instead of leaving, the second leaves whether or not pay was tried in between,
+ * and with no goods and no selection back leaves at once. The countdown is also followed across
+ * a minute and an hour. The page is opened through VipFragment.start into FragmentHostActivity,
+ * and its dialogs are found among the host's fragments.
  */
 package io.legado.app.vip
 
@@ -41,10 +42,24 @@
     private fun dialogs(host: Activity) =
         (host as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
+    private fun vipPage(host: FragmentHostActivity) =
+        host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+
+    // Presses back once and returns the binding of the single dialog which that press brings up.
+    private fun offerOnBack(host: FragmentHostActivity): DialogVipOpenBinding {
+        host.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(host.isFinishing)
+        return DataBindingUtil.getBinding<DialogVipOpenBinding>(dialogs(host).single().requireView())!!
+    }
+
+    private fun countdown(binding: DialogVipOpenBinding) =
+        "${binding.hour.text}:${binding.minute.text}:${binding.second.text}"
+
     @Test
     fun backOffersTheDiscountOnceAndTheSecondBackLeaves() {
         val host = openVipPage()
-        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+        val page = vipPage(host)
         val goods = page.mViewBinding.priceRecyclerView
         assertEquals(3, goods.adapter!!.itemCount)
         // Position 1 of the three goods is expected to be the yearly plan.
@@ -54,16 +69,13 @@
         // The rb_alipay button is expected to set the HUIFU_ALIPAY channel in the view model.
         assertEquals(PayChannel.HUIFU_ALIPAY, page.mViewModel.oPayChannel.value)
 
-        host.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertFalse(host.isFinishing)
-        val binding = DataBindingUtil.getBinding<DialogVipOpenBinding>(dialogs(host).single().requireView())!!
+        val binding = offerOnBack(host)
         // the good with the discount switch on: 68 − 20
         assertEquals("永久会员仅48.0元", binding.tvPrice.text.toString())
         // Two simulated seconds pass on the main looper; the countdown is expected to read
         // 23:59:58 after them.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("23:59:58", "${binding.hour.text}:${binding.minute.text}:${binding.second.text}")
+        assertEquals("23:59:58", countdown(binding))
 
         binding.btnPay.performClick()
         // Pay does not complete here: a toast, still not a member, and the page stays.
@@ -75,13 +87,39 @@
         // Still one dialog, so the second back does not offer the discount again.
         assertEquals(1, dialogs(host).size)
         assertTrue(host.isFinishing)
+    }
 
+    @Test
+    fun theSecondBackLeavesWithoutAPayAttempt() {
+        val host = openVipPage()
+        offerOnBack(host)
+
+        host.onBackPressed()
+        assertEquals(1, dialogs(host).size)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun theCountdownRollsOverMinutesAndHours() {
+        val binding = offerOnBack(openVipPage())
+        // 62 seconds cross the first minute and keep every field at two digits.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS)
+        assertEquals("23:58:58", countdown(binding))
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
+        assertEquals("22:58:58", countdown(binding))
+    }
+
+    @Test
+    fun backLeavesAtOnceWithNothingToOffer() {
         // with no good selected and none discounted there is nothing to offer: back leaves at once
         val plain = openVipPage()
-        val plainPage = plain.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+        val plainPage = vipPage(plain)
         plainPage.mViewModel.mGoodList = emptyList()
         plainPage.mViewModel.oSelectGood.value = null
         plain.onBackPressed()
         assertTrue(plain.isFinishing)
+        // A dialog still queued on the looper would join the fragments here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogs(plain).isEmpty())
     }
 }
